The configuration dialog has a fixed layout that assumes its title and description always fit. When they do not fit, as in landscape, in split screen or with a large font size, the text takes the available height and the OK and not-now buttons shrink or disappear, so the user can neither accept nor decline. Both buttons should keep their full size in such a window. The text should scroll above them, with a visible sign while more text remains below, and the dialog should never be taller than the window. Where everything already fits, the layout must look as it does today.

The dialog body is one Column that holds the optional title, the description, the OK button and the not-now button as direct children. A Column measures children without a weight in order and gives each one only the height that the earlier ones have left. The texts come first and the buttons last, so any shortage of height falls on the buttons. Nothing in the Column scrolls, so description lines that do not fit cannot be reached either.

The button modifiers do not protect them. OK asks for height(48.dp), but that modifier is coerced into the incoming constraints, so with nothing left the button is measured at zero height. The not-now button has the same height modifier and an extra 8dp of top padding, and it is last in line, so it suffers first. These are the only two controls in this body, which makes this a functional fault and not merely a cosmetic one.

Take a window 320dp high and texts that need 300dp including their own padding. The 32dp top and 56dp bottom padding leave 232dp. Under the present lines the texts use up all 232dp, and both buttons end up with zero height. If the texts need only 160dp, 72dp remain: OK gets its 48dp, and the not-now button has 24dp left, of which 8dp is padding, so it is drawn 16dp high.

The remedy is to reverse who gets the height first. I put the title and description into their own Column and give it weight(1f, fill = false) inside the outer one. A Column measures weighted children after the others, so the buttons and their padding claim 104dp before the text is considered. The text Column then receives what is left and scrolls within it.

With the same 320dp window, the text slot becomes 232dp minus 104dp, which is 128dp. Of that, 16dp is a fixed gap above the OK button, so the visible text area is 112dp. The 300dp of text now consists of 284dp of scrolling content plus that gap, so the user can scroll by 172dp. The 160dp case scrolls by 32dp. In both cases the buttons are 48dp high.

The fill = false argument matters as much as the weight. With the default, the text Column would stretch to its whole slot, and a short description in a tall window would push the buttons to the bottom edge. With fill = false it takes only the height it needs, so the OK button follows the text as it does now. For texts of 100dp in the 320dp window, the outer Column is 292dp high both before and after.

The gap needs some care. Today the description has 32dp of bottom padding. If all of it scrolled with the text, an overflowing description would be cut off directly against the OK button. I therefore split it: 16dp stays on the description and 16dp becomes padding outside the scrolling area. The sum is still 32dp, so a dialog whose text fits keeps its spacing, and one that overflows keeps a constant gap above the button.

The simpler alternative is to put verticalScroll on the existing Column and let everything scroll together. That makes the buttons reachable, but they could start out below the edge, and a user who sees only text has no hint that the dialog expects an answer. Keeping the buttons fixed costs one extra composable and removes that doubt. Moving the buttons above the text would also keep them visible, but it would change the dialog for everyone, including users whose text already fits.

There is a trap in verticalScroll: it throws when it is measured with an infinite maximum height. The present body works inside a scrolling parent, and some caller may place it in one, which still has to be checked. To keep that legal, I cap the outer Column with heightIn, using screenHeightDp from LocalConfiguration. The cap also gives the weight a finite height to divide. A tighter limit from the parent still wins, because heightIn respects the incoming constraints. In a scrolling parent, the one difference is that a body taller than the window now scrolls its text internally.

A scrolling area that happens to cut between two lines can look complete, so I want a sign that more text follows. A thin line at the lower edge of the text area does this, shown while scrollState.value is below scrollState.maxValue. When the text fits, maxValue is 0 and no line appears. When the user reaches the end, the two values are equal and the line goes away.

I draw that line in drawWithContent instead of adding a Divider as a child. A child would take up height and resize the visible text area by its thickness when it comes and goes. Drawing also reads the scroll state only in the draw phase, so scrolling does not recompose the texts. By then the layout has been measured, so maxValue is already correct in the first frame. The colour is derived from onSecondary, which the texts already use, so it should suit the same background.

The signature of ConfigurationDialogContent stays exactly as it is, including parameter order and the default for title, so existing calls compile and pass the same values. The new text composable is private. Two comments need correcting: the one on the missing title should say whose top padding it means, and the one on the callbacks can no longer claim that the dialog keeps no state, since it now remembers a scroll position. Closing the dialog still rests with onAccept and onCancel.

There is a lower limit to what this can do. The vertical padding takes 88dp and the buttons 104dp, so a window of 192dp or less leaves no room for text, and below that the buttons shrink again. Reducing the padding in very low windows would gain some space, but it would also alter dialogs that fit today. I leave the padding alone.

A Compose UI test should place the content in a box 320dp high with a long description and assert that both buttons are 48dp high and respond to clicks. It should then scroll to the end of the description. A second case with a short description should check that the OK button sits directly below the text padding and not at the bottom of the box, which guards fill = false. A third should put the content in a vertically scrolling parent and check that it composes without an exception. For checking by eye, I add a preview limited to 280dp, which leaves 72dp for the visible text and so probably shows the overflow line.

@@ -1,6 +1,7 @@
 /*
  * Builds a centred dialog body with an optional title, a description, an OK button and a not-now
- * button. It also maps a ConfigurationInput to the string resource ids for that title and
+ * button. When the window is too low for all of it, the title and description scroll while both
+ * buttons stay in place. It also maps a ConfigurationInput to the string resource ids for that title and
  * description. A caller looks up both ids and passes them to ConfigurationDialogContent. The
  * dialog needs a non-null description id, so a null from getConfigurationDescriptionStringId must
  * be handled before it is shown.
@@ -9,15 +10,22 @@
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -32,16 +40,35 @@
 import com.ixlanor.secondo.behaviour.ifttt.IftttPlugin
 
 @Composable
-fun ConfigurationDialogContent(@StringRes description: Int, @StringRes title: Int? = null, onAccept: () -> Unit, onCancel: () -> Unit) {
+private fun ConfigurationDialogText(@StringRes description: Int, @StringRes title: Int?, modifier: Modifier = Modifier) {
+    val scrollState = rememberScrollState()
+    val overflowLineColor = MaterialTheme.colors.onSecondary.copy(alpha = 0.38f)
+
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
-            .padding(top = 32.dp, bottom = 56.dp),
+            // Outside the scrolling area, so overflowing text never touches the OK button. Together
+            // with the bottom padding of the description it makes a gap of 32dp.
+            .padding(bottom = 16.dp)
+            .drawWithContent {
+                drawContent()
+                // maxValue is 0 when all the text fits, so the line shows only while there is more
+                // text below. Drawing it, rather than adding a child, keeps the layout still.
+                if (scrollState.value < scrollState.maxValue) {
+                    drawLine(
+                        color = overflowLineColor,
+                        start = Offset(0f, size.height),
+                        end = Offset(size.width, size.height),
+                        strokeWidth = 1.dp.toPx(),
+                    )
+                }
+            }
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // When title is null the heading Text is skipped, so the description becomes the first
-        // child and sits directly under the 32dp top padding.
+        // child and sits directly under the top padding of ConfigurationDialogContent.
         title?.let {
             Text(
                 text = stringResource(id = title),
@@ -58,14 +85,39 @@
             text = stringResource(description),
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 32.dp, top = 0.dp, end = 32.dp, bottom = 32.dp),
+                .padding(start = 32.dp, top = 0.dp, end = 32.dp, bottom = 16.dp),
             color = MaterialTheme.colors.onSecondary,
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.body1,
         )
-
-        // Both callbacks are passed straight to the buttons; the dialog keeps no state, so closing
-        // it is left to whatever onAccept and onCancel do.
+    }
+}
+
+@Composable
+fun ConfigurationDialogContent(@StringRes description: Int, @StringRes title: Int? = null, onAccept: () -> Unit, onCancel: () -> Unit) {
+    // verticalScroll throws when its maximum height is infinite, as it would be inside a scrolling
+    // parent. Limiting the dialog to the window height keeps it finite everywhere.
+    val windowHeight = LocalConfiguration.current.screenHeightDp.dp
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = windowHeight)
+            .padding(top = 32.dp, bottom = 56.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // A Column measures weighted children last, so the buttons get their full height first and
+        // the text scrolls in what is left. With fill = false a short text takes only the height
+        // it needs, and the buttons follow directly below it.
+        ConfigurationDialogText(
+            description = description,
+            title = title,
+            modifier = Modifier.weight(1f, fill = false),
+        )
+
+        // Both callbacks are passed straight to the buttons; the dialog keeps no state except the
+        // scroll position, so closing it is left to whatever onAccept and onCancel do.
         ButtonOutlined(
             onClick = onAccept,
             modifier = Modifier
@@ -97,6 +149,23 @@
             onAccept = { },
             onCancel = { },
         )
+    }
+}
+
+@Preview
+@Composable
+private fun ConfigurationScreenLowWindowPreview(provider: ComposeThemeProvider) {
+    // The Box stands in for a low window, so the preview shows scrolling text above full-size
+    // buttons.
+    PreviewWithBackground(provider) {
+        Box(modifier = Modifier.height(280.dp)) {
+            ConfigurationDialogContent(
+                title = R.string.behaviour_habit_tracker_config_title,
+                description = R.string.ifttt_activate_description,
+                onAccept = { },
+                onCancel = { },
+            )
+        }
     }
 }
 
